The interactions screen always opens on the posts tab. A caller that wants to send the user straight to their comments or applications can only open the screen and leave them to switch tabs by hand. Routes that arrive from a link also carry their parameters as text, not numbers. The screen should accept an optional `tab` extra with the tab position: 0 for posts, 1 for comments, 2 for applications. It should accept that position either as a number or as text. Anything missing, malformed or out of range should fall back to posts. An extra arriving while the screen is already open should switch the tab.

Today `initialized()` builds three fragments in a fixed order: `MinePublishFragment`, `MineCommentFragment` and `MineInteractionApplyFragment`. It hands them to a `CommonFragmentAdapter` together with the titles from `my_neighbours_tabs`, sets that adapter on `viewpager`, and links the tabs with `slidingTabs.setViewPage(viewpager)`. Nothing afterwards picks a page, so the pager stays on position 0, the posts tab. The only code that moves the pager is `onDataSynEvent`, and it only ever sends the user back to position 0. The screen has no way for the one who opens it to say where to land.

The activity is reached through an ARouter path. Callers in native code would put an int extra on the postcard. Links that come through a URI usually put their query parameters into the extras as strings. So reading the extra with a plain `getIntExtra` would silently ignore the link case. I therefore read the raw value from the extras bundle. I take it as is when it is an `Integer`, and parse it with `Integer.parseInt` after trimming when it is a `String`. A `NumberFormatException` falls back to the posts tab rather than crashing the screen. That fallback matters because link parameters are user-editable text.

The key has to be a public constant, `EXTRA_TAB` with the value "tab", because callers must spell it. The posts position gets a private `TAB_PUBLISH` constant. It is used both as the fallback and in `onDataSynEvent`, so the two meanings of "first tab" read the same. I bound the upper end by `fragmentsList.size()` rather than a separate constant. That keeps a fourth fragment, or a reordered list, from falling out of sync with a hard-coded maximum. The order comment already warns that titles and adds must match, and the tab index follows the same order.

Selecting the initial tab happens right after `setViewPage` and uses `setCurrentItem(tab, false)`, so the screen opens directly on the chosen page without a visible slide from posts. The offscreen limit of 4 already keeps all three fragments alive. Jumping to page 2 at start therefore still creates all three, and the existing comment about the limit stays true.

I also handle `onNewIntent`. If the route is hit again while the activity is reused (single-top or a reorder flag), the new tab should win. There I call `setIntent` so later reads see the fresh extras, and then move the pager with the normal smooth scroll, since the user is already looking at the screen. I guard on `viewpager` and `fragmentsList` being set. `initialized()` has probably run by then, but the check is cheap, and `resolveTab` uses `fragmentsList.size()`.

On recreation after a configuration change, `initialized()` probably runs again and selects the tab from the original intent. The pager's own saved state is then probably restored afterwards and puts back the page the user had moved to. So the user's choice is not overwritten by the launch extra. I do not add separate state saving, because the pager already covers that.

Examples. An intent with no extras, which is what launching with a null bundle gives, has no "tab" key. The screen opens on position 0 under both the present and the new lines, so the existing launch in tests behaves as before. An intent whose extras hold the string "2" opens today on posts. Under the new lines it parses to 2, which is less than the list size of 3, so the screen opens on applications. An int extra of 5, or the string "abc", resolves to `TAB_PUBLISH`, position 0. The same happens for -1, because the lower check rejects anything below 0.

The event path is unchanged in behaviour. Types 1 and 2 still return to the posts tab, and `TAB_PUBLISH` is 0. Registration and unregistration with EventBus stay where they are. The new imports are `android.content.Intent` and `android.os.Bundle`. Both are platform classes and need nothing new in the build.

A test should launch with a bundle holding an int 1 and assert the current item is 1. It should launch with a string "2" and expect 2. It should launch with "abc", with 7 and with -1, and expect 0 each time. It should keep the existing null-bundle launch expecting 0. One more case should deliver a new intent with tab 1 to a running screen and check that the pager moves. Finally, an `H5ActiveBackEvent` of type 1 after opening on tab 2 should still bring the pager back to 0.

@@ -6,6 +6,8 @@
  */
 package com.belvabex.neighbours.main.interaction;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -31,6 +33,11 @@
     UMTabLayout slidingTabs;
     @BindView(R.layout.mine_express_fragment)
     ViewPager viewpager;
+
+    // Optional extra picking the tab to open on: 0 posts, 1 comments, 2 applications. An int or a
+    // numeric string (as delivered by routed links) is accepted; anything else opens on posts.
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_PUBLISH = 0;
 
     private ArrayList<Fragment> fragmentsList;
 
@@ -58,6 +65,8 @@
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentsList, getResources().getStringArray(com.belvabex.neighbours.R.array.my_neighbours_tabs));
         viewpager.setAdapter(adapter);
         slidingTabs.setViewPage(viewpager);
+        // The tab index follows the same order as fragmentsList.
+        viewpager.setCurrentItem(resolveTab(getIntent()), false);
 
         // Registered here without a guard and unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -66,8 +75,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(H5ActiveBackEvent event) {
         if (event.type == 1 || event.type == 2) {
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(TAB_PUBLISH);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewpager != null && fragmentsList != null) {
+            viewpager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_PUBLISH;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_PUBLISH;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_PUBLISH;
+            }
+        }
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return TAB_PUBLISH;
+        }
+        return tab;
     }
 
     @Override
